In the statement dialog, tapping the confirm button while the agreement checkbox is unticked does nothing at all, so the button looks broken and the user gets no clue about what is missing. Such a tap should visibly draw attention to the agreement row. The dialog must still stay open and report no result, and confirming with the box ticked must work as before.

In handleCloseClick, the knowButton branch acts only if agreeCheckBox.isChecked is true: it calls onResult(true) on the listener and dismisses the dialog. There is no else, so a tap with the box unticked falls through silently. Refusing that tap is correct, because onResult(true) should mean that the user really ticked the box. The gap is that the refusal is invisible. Someone who overlooked the checkbox sees a button that does not react and may well leave through closeView, which reports false.

I want the hint to point at the control that needs action, so I shake agreeContainer, the agreement row. Disabling knowButton until the box is ticked would block the same taps, but it would still explain nothing. A toast would need a new text and its translations, and it could appear away from the checkbox. Ticking the box on the user's behalf is out of the question, since the tick is the consent itself. A short movement of the row needs no new text and leaves the confirm rule untouched.

For the movement I use a TranslateAnimation with a CycleInterpolator. The animation runs from 0 to a 6 dp offset converted by UIUtils.dip2Px, and the interpolator with 3 cycles follows a sine wave, so the row swings to both sides and is back at 0 after 300 ms. A view animation changes only how the row is drawn, not its layout position, so there is nothing to restore afterwards. If a second tap arrives while the row is still moving, startAnimation replaces the running animation, so offsets cannot add up. agreeContainer is nullable, so the helper returns early if it is null, and the tap then has no effect, as today.

Take a tap on knowButton with isChecked false. Under the present lines the condition fails, no statement runs and the screen does not change. Under the new lines the else branch starts the shake, while onResult is still not called and dismiss is still not reached. With isChecked true, both versions call onResult(true) and then dismiss. The closeView branch keeps reporting false and dismissing. The caller in OriginalDialogShower only constructs the dialog and passes a URL to setAgreement, so it needs no adjustment. The comment above the branch says that the tap is ignored, which stops being true, so its wording has to change too.

A test should tap confirm with the box unticked and check that the dialog is still showing, that no result was reported and that agreeContainer has an animation set. A second case should tick the box, tap confirm and expect a single true result and a dismissed dialog. On a device I would also check that the parent layout does not clip the row at the 6 dp offset. The hint is purely visual, so screen reader users gain nothing from it; a spoken hint would need its own text and is a separate step.

@@ -16,6 +16,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
@@ -185,17 +187,34 @@
 
     private fun handleCloseClick(view: View?) {
         when (view) {
-            // Confirm only works while the checkbox is ticked; otherwise the tap is ignored and
-            // the dialog stays open.
+            // Confirm only works while the checkbox is ticked; otherwise the dialog stays open, no
+            // result is reported and the agreement row shakes to show what is missing.
             knowButton -> if (agreeCheckBox.isChecked) {
                 listener?.onResult(true)
                 dismiss()
+            } else {
+                shakeAgreeContainer()
             }
             closeView -> {
                 listener?.onResult(false)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Swings the agreement row from side to side to point the user at the unticked checkbox. Only
+     * the drawing moves, so the row keeps its layout position. A tap during a running shake
+     * restarts it.
+     */
+    private fun shakeAgreeContainer() {
+        val container = agreeContainer ?: return
+        val offset = UIUtils.dip2Px(context, 6F)
+        val shake = TranslateAnimation(0F, offset, 0F, 0F)
+        // Three full sine cycles: the row moves by offset to both sides and ends where it began.
+        shake.interpolator = CycleInterpolator(3F)
+        shake.duration = 300L
+        container.startAnimation(shake)
     }
 
     private fun setupAgreementText(desc: String, name: String) {
